When the user taps Location in the chat attachment grid while GPS is off, a dialog offers to turn it on and sends them to the system location settings. After enabling GPS and coming back, nothing happens: they land on the chat screen and have to find and tap Location again to reach the map picker. The round trip should finish what the user started. If GPS is allowed on return, the picker should open by itself. If it is still off, nothing should change. This should hold even if the screen is recreated while the user is in settings.

Today the location path works like this. It reads the legacy allowed-providers setting, which is a comma-separated list of provider names, and shows a prompt only when that list is non-null and lacks "gps". The prompt's positive button starts the system location-source settings screen with FLAG_ACTIVITY_NO_HISTORY. The negative button only dismisses the dialog. The else branch builds the MapLocationPicker intent and starts it from the activity with missedCallNotificationId. A comment in the positive handler says it outright: only the settings screen is opened, and after coming back the user has to tap Location again.

The cause is that nothing links the trip to settings with the return from it. The fragment starts an ordinary activity and forgets about it. When the host activity comes back to the foreground, this fragment is resumed like any other, with nothing to tell it that the user went out to switch GPS on.

The Location tap has to leave something behind that the next resume can act on. A boolean field that the positive button sets just before startActivity is enough. In onResume I check the field. If it is set, I clear it, read the provider setting again, and open the picker if the prompt would no longer be needed. I am deliberately not using startActivityForResult on the settings intent. The settings screen returns no meaningful result, and routing it through the fragment's onActivityResult would add a request code that the host activity might also see, because the capture and picker requests already go to the activity's handler. A resume check needs no request code and leaves the existing callNotificationId and missedCallNotificationId traffic untouched.

To avoid two copies of the decision, I move the setting read into a small helper that returns the raw string, and the condition into a second helper that takes that string. openLocationPicker uses both, so its existing comment about null and about "network" versus "gps,network" stays accurate. onResume uses the same pair, so the rule for when to prompt and the rule for when to open the picker after returning cannot drift apart. The picker launch itself moves into its own method with the same flags, the same activity-level startActivityForResult call and the same missedCallNotificationId. The comment about that request code moves with it.

Here is an example. Before the tap the setting is "network". The prompt appears and the user taps Turn on, which sets the flag and opens settings. The user enables GPS and presses back, so the setting now reads "gps,network". Today onResume does nothing special and the user sits on the chat screen. With the new lines, onResume sees the flag, clears it, reads "gps,network", finds that needsGpsPrompt returns false, and starts MapLocationPicker with missedCallNotificationId, exactly as a fresh tap on Location would have.

In the second example the user goes to settings, changes nothing and comes back, so the setting is still "network". The flag is cleared, needsGpsPrompt returns true, and nothing is started. This matches today's behaviour. I do not show the prompt again in this case. The user has just chosen not to enable GPS, and bouncing the dialog back at them on every return would be worse than the current extra tap.

The flag is consumed on the first resume after it is set, whatever the outcome. That matters because onResume runs many times over the fragment's life. If the flag survived an unsuccessful return, a later unrelated resume, such as coming back from a phone call after GPS had been enabled elsewhere, would pop the picker open with no action from the user. Clearing it first keeps the automatic open tied to the one trip the user started.

A null setting never shows the prompt. It goes straight to the picker as before, so the flag is never set on that path and onResume never acts on it. The Cancel button and tapping outside the dialog also leave the flag untouched, because only the positive handler sets it. Those paths behave exactly as they do today.

The host activity can be destroyed while the user is in settings, either because the system reclaims memory or because of a configuration change. A plain field would then be lost and the feature would quietly fail in the case where it is most useful. So I save the flag in onSaveInstanceState under a key built from TAG and read it back in onCreate when a saved bundle is present. The default when the key is missing is false, so a fragment created with no saved state or an older bundle behaves as it does now. This is transient instance state only. It is not persisted anywhere and no server depends on it.

onCreate, onSaveInstanceState and onResume each call super first. ZangiBaseFragment probably overrides some of these for its own bookkeeping, and that has to keep running. I still need to check that none of them is final there. The constructor, which sets the jid and the screen type, stays as it is.

The outside contract is unchanged. The class name, the public no-argument constructor and the grid order all stay the same, so the conversation screen can keep creating and looking up the fragment by class name. The picker result still comes back to the activity under the same request code. The only difference a user notices is that the picker opens on its own after a successful return from settings.

Comments need care. The comment in the positive handler claims the user must tap Location again, and that becomes false, so I replace it with one that explains why the flag is set there. The header comment at the top of the class lists where results go, and I add a sentence about the return from settings so the class description stays complete. The javadoc on openLocationPicker still holds, because the method still reads the setting before opening the picker, now through the helper.

A test should cover four cases. A resume with the flag set and a provider string containing "gps" starts MapLocationPicker exactly once. A resume with the flag set and "network" starts nothing and leaves the flag cleared. A second resume after either case starts nothing. A saved-and-restored fragment with the flag set behaves like the first case. It should also check that a resume without the flag starts nothing, even when GPS is on, so that ordinary resumes are left alone.

One limit remains. If the fragment is detached before the user comes back, for example because the conversation screen swaps it out, its onResume will not run for that trip. The flag then waits until the fragment is next resumed. Because it is consumed on that first resume, the worst case is a single late open of the picker, and only if GPS is on by then. That seems an acceptable trade for keeping the mechanism this small.

@@ -6,7 +6,9 @@
  * CallingFragmentActivity.chatScreenButtonsState flag gives camera and video their disable
  * drawable and also makes taps on them do nothing. Video paths are blocked while ImageCompressor
  * reports a compression in progress. Capture and location results return to the host activity's
- * onActivityResult under AppConstants request codes.
+ * onActivityResult under AppConstants request codes. When the location tap sends the user to the
+ * system settings to allow gps, the next resume opens the map picker by itself if gps is then
+ * allowed, so the user does not have to tap Location a second time.
  */
 package com.zalrebex.vauxtalk.screens.sms;
 
@@ -48,12 +50,58 @@
     ArrayList<GridItem> buttonItems = new ArrayList<GridItem>();
 
     /**
+     * Key under which the pending return from the location settings screen is kept across a
+     * recreation of this fragment.
+     */
+    private static final String STATE_AWAITING_GPS_SETTINGS = TAG + ".awaitingGpsSettings";
+
+    /**
+     * Set when the user accepts the gps prompt and is sent to the system location settings. The
+     * next onResume consumes it and opens the map picker if gps has been allowed meanwhile.
+     */
+    private boolean awaitingGpsSettings = false;
+
+    /**
      * Sets the jid to the simple class name and records the screen type when the fragment is
      * constructed, before any view exists.
      */
     public FileTransferFragment() {
         setJid(TAG);
         this.setCurrentScreen(ScreenType.FILE_TANS_FRAGMENT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the location settings; keep the
+            // pending return so onResume can still finish the location pick.
+            awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, awaitingGpsSettings);
+    }
+
+    /**
+     * After a trip to the location settings started from the gps prompt, opens the map picker if
+     * gps is now allowed. Any other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingGpsSettings) {
+            return;
+        }
+        // Consumed on the first resume after the prompt, whether or not gps was turned on, so a
+        // later unrelated resume never opens the picker by surprise.
+        awaitingGpsSettings = false;
+        if (!needsGpsPrompt(readAllowedProviders())) {
+            startLocationPicker();
+        }
     }
 
     /**
@@ -122,13 +170,12 @@
      * names, before opening the map picker.
      */
     private void openLocationPicker() {
-    	String provider =  Settings.Secure.getString(getActivity().getContentResolver(),
-				  Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    	String provider = readAllowedProviders();
     		
     	// A null setting skips the prompt and goes straight to the picker. Only a non-null list
     	// without gps shows the dialog: for example, "network" prompts, while "gps,network" does
     	// not.
-    	if (provider != null && !provider.contains("gps")) {
+    	if (needsGpsPrompt(provider)) {
     		AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(getActivity());
 			builder.setTitle(R.string.GPS_title);
 			builder.setMessage(R.string.GPS_text);
@@ -137,8 +184,9 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 			        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			        // Only the settings screen is opened. After coming back, the user has to tap
-			        // Location again to reach the picker.
+			        // Remember the detour so that onResume can open the picker once the user
+			        // comes back with gps allowed, without a second tap on Location.
+			        awaitingGpsSettings = true;
 			        startActivity(intent);
 				}
 			});
@@ -148,13 +196,34 @@
 			dialog.show();
 			DialogUtils.styleDialog(dialog);
 		} else {
-			Intent intent = new Intent(getActivity(), MapLocationPicker.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			// Uses missedCallNotificationId rather than the callNotificationId used by the capture
-			// requests.
-			getActivity().startActivityForResult(intent, AppConstants.missedCallNotificationId);
+			startLocationPicker();
 		}
+    }
+
+    /**
+     * Reads the legacy allowed-providers setting, a comma-separated list of provider names such
+     * as "gps,network". The value may be null.
+     */
+    private String readAllowedProviders() {
+        return Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    }
+
+    /**
+     * A null setting needs no prompt. Only a non-null list without gps does: "network" needs the
+     * prompt, while "gps,network" does not.
+     */
+    private boolean needsGpsPrompt(String provider) {
+        return provider != null && !provider.contains("gps");
+    }
+
+    private void startLocationPicker() {
+        Intent intent = new Intent(getActivity(), MapLocationPicker.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        // Uses missedCallNotificationId rather than the callNotificationId used by the capture
+        // requests.
+        getActivity().startActivityForResult(intent, AppConstants.missedCallNotificationId);
     }
 
     @Override
